The profile dialog loads an existing profile's name and message when it is opened for editing, but it never loads the avatar. The picture slot always shows the layout's placeholder, even when the profile already has one. Once a picture has been picked there is also no way to go back to having none. The user should see the current avatar when editing, and be able to clear the avatar with a long press so the placeholder returns. A plain tap should still open the picker.

Today onCreateDialog reuses newFakeProfile when it was set before the dialog was shown, and creates a fresh one otherwise. It copies newFakeProfile.name and newFakeProfile.fakeMessage into the two EditTexts. It then looks up the CircleImageView for R.id.contact_photo and registers the fragment as its click listener. Nothing reads newFakeProfile.avatar at that point. So an edited profile that already points at a JPEG in the media folder opens with whatever picture the layout defines. That looks as if the avatar were gone, although the path is still on the profile and gets stored again when the user taps save.

The second gap concerns saveAvatar, which is the only code that touches the avatar. It writes a new file, sets the bitmap on avatarView and sets newFakeProfile.avatar to the file's absolute path. A user can replace the picture but can never return to "no avatar". The only way out is to cancel the whole dialog, which also throws away any name or message changes. Both gaps concern the same thing: the dialog should reflect and control the avatar state of the profile it edits.

For showing the existing avatar, I use ImageUtil.readBitmap. It already takes a plain file path in the crop branch of onActivityResult, where it reads resultUri.getPath(). I check the path with MsecValidation.isNullOrWriteSpace, the same helper the save button uses for the text fields, so null and blank paths are both skipped. The file may have been deleted from external storage since the profile was stored, so I check exists() first, and I only apply the bitmap when readBitmap returns non-null. The read is wrapped in a try block that logs to Crashlytics, as showPickerIntent does when reading the display metrics. A broken avatar file should never stop the dialog from opening.

For clearing, I considered three options. An extra button would need a layout change, and the dialog's view comes from R.layout.fake_user_dialog, which I do not want to touch for this. A chooser on tap would change what a plain tap does today. A long press on the same view keeps the tap behaviour exactly as it is and adds the option next to the picker, so I choose that. The fragment already implements View.OnClickListener for the tap, so it also implements View.OnLongClickListener and registers itself in the same spot.

To put the placeholder back, I need the drawable the layout set, because no fixed resource id is available to restore. I take avatarView.getDrawable() right after the view is found and keep it in a field. This happens before any existing avatar is applied, so it really is the layout's image. Clearing then sets that drawable back and sets newFakeProfile.avatar to null. A freshly created FakeWhatsProfile probably has a null avatar as well, so a null here means "no avatar" to the rest of the program. That still has to be checked against how stored profiles are rendered.

I deliberately leave the JPEG on disk when clearing. The path may belong to an already stored profile. If the user clears it and then cancels, the stored profile should still find its file. When nothing is set, onLongClick returns false and does not consume the press, so a long press on an empty avatar behaves exactly like today. The saveAvatar comment about keeping the view and newFakeProfile.avatar in step remains true. The long-press handler also keeps them in step, because it changes both together.

Edge cases: a profile whose avatar path is an empty string skips loading and also counts as empty for the long press. A path to a missing file leaves the placeholder in the view while the path stays on the profile. A long press clears that path, which is reasonable, because the user sees no picture anyway. Picking a new picture after clearing goes through saveAvatar unchanged and simply sets a new path.

Two examples. Suppose an edited profile has avatar "/storage/emulated/0/WelreNex/Media/FakeProfiles/x.jpg" and the file exists. Today the dialog opens with the placeholder. After the change it opens with that picture. Now suppose the user picks a picture, so avatar holds the new UUID path, and then long-presses. Today the long press opens the picker, because with no long-click listener the tap listener still fires when the press is released. After the change the placeholder returns, avatar is null, and a following save stores the profile with no avatar.

Beyond the listener method, the other changes are small. There is a new import for android.graphics.drawable.Drawable, the interface on the class declaration, and the field for the placeholder. The header comment also needs a sentence so it describes the loading and the long press. No public names change. REQUEST_PICTURE, the request codes, newFakeProfile and the listener interface stay the same, so hosts that set newFakeProfile before showing the dialog keep working and simply see the avatar now.

A test should cover four cases. Opening the dialog with a profile whose avatar file exists should show that bitmap rather than the placeholder. A missing or blank path should leave the placeholder and not crash. A long press with an avatar set should return true, null the path and restore the original drawable. A long press with no avatar should return false and leave everything as it was.

@@ -4,8 +4,9 @@
  * gallery pick: on API 20 and below the picker is asked to crop and return the bitmap itself,
  * while newer versions pick an image and send it through the CropImage activity. Either path ends
  * in onActivityResult calling saveAvatar, which writes a JPEG into the external storage folder and
- * records its path on newFakeProfile. Neither button dismisses the dialog; that is left to the
- * listener resolved in onAttach.
+ * records its path on newFakeProfile. A profile that already has an avatar shows it when the dialog
+ * opens, and a long press on the avatar clears it again so the layout's placeholder returns.
+ * Neither button dismisses the dialog; that is left to the listener resolved in onAttach.
  */
 package com.welrenex.ui.controls;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 /**
  * A dialog to create a fake profile with name, message and avatar
  */
-public class FakeWhatsUserDialog extends DialogFragment implements  View.OnClickListener{
+public class FakeWhatsUserDialog extends DialogFragment implements  View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Host activity, or the target fragment when the activity does not implement the interface;
@@ -62,6 +64,11 @@
      */
     private String photoDirectory = "/WelreNex/Media/FakeProfiles/";
     private CircleImageView avatarView;
+    /**
+     * The picture the layout gives avatarView before any avatar is applied; restored when the
+     * avatar is cleared with a long press.
+     */
+    private Drawable defaultAvatar;
 
 
     // activity request codes
@@ -163,6 +170,22 @@
         showPickerIntent();
     }
 
+    /**
+     * Long press on the avatar drops the chosen picture and shows the layout's placeholder again.
+     * Returns false when there is no avatar to drop, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (newFakeProfile == null || MsecValidation.isNullOrWriteSpace(newFakeProfile.avatar))
+            return false;
+
+        // The file stays on disk: it may still belong to a stored profile if the dialog is cancelled.
+        newFakeProfile.avatar = null;
+        avatarView.setImageDrawable(defaultAvatar);
+        return true;
+    }
+
 
 
     @Override
@@ -237,6 +260,28 @@
         // Clicks on the avatar go to this fragment's onClick, which opens the picker.
         avatarView = (CircleImageView)viewDialog.findViewById(R.id.contact_photo);
         avatarView.setOnClickListener(this);
+        // A long press clears the avatar; the layout's picture is kept to restore it then.
+        avatarView.setOnLongClickListener(this);
+        defaultAvatar = avatarView.getDrawable();
+
+        // A profile being edited shows the avatar it already has instead of the placeholder.
+        if (!MsecValidation.isNullOrWriteSpace(newFakeProfile.avatar))
+        {
+            try
+            {
+                File avatarFile = new File(newFakeProfile.avatar);
+                if (avatarFile.exists())
+                {
+                    Bitmap existing = ImageUtil.readBitmap(avatarFile.getAbsolutePath());
+                    if (existing != null)
+                        avatarView.setImageBitmap(existing);
+                }
+            }
+            catch (Exception ex)
+            {
+                Crashlytics.logException(ex);
+            }
+        }
         return dialog;
     }
 
